When a second adapter is registered under a key that is already taken, the registry drops it without any sign, so the caller cannot tell whether its adapter is the one in use. Swapping an adapter also takes two separate calls. Registration should report whether the adapter was stored, and there should be a single call that installs a newer adapter and hands back the one it displaced.

Today `register` looks up `rewardAdapter.getKey()` in the `adapters` map and calls `put` only when the lookup gives null. When the key is taken, the method returns as if nothing went wrong, because its return type is void. The doc comment explains the first-wins rule and says that replacing an adapter means calling `unregister` first. That is two calls, with a moment between them in which `getAdapter` returns null for a key that is in use. Callers register a `current` adapter and never learn whether it was stored or quietly dropped in favour of an older one.

I want to keep first-wins as the default, since existing callers depend on it and the comment promises it. So `register` keeps its behaviour and only starts returning a boolean: true when it stored the adapter, false when it dropped it because the key was taken. Changing void to boolean is source-compatible. A caller that writes `register(current);` as a plain statement still compiles and gets the same effect. For the swap I am adding a separate method, `replace`, rather than a flag on `register`. A flag would make every call site decide on a policy, and a boolean argument reads badly. `HashMap.put` already returns the previous value, so `replace` can store the adapter and hand back the one it displaced in one step. That closes the unregister-then-register gap in a single thread.

In `replace` I read `getKey` once into a local variable. The displaced entry and the new entry then use the same key even if `getKey` were not stable. The comment in `register` already warns that it calls `getKey` twice. A null adapter still throws on `getKey` in both methods, as it does now. `unregister` and `getAdapter` do not change. I also rewrite the `register` comment so that it no longer sends callers to `unregister` for replacement, and so that it describes the return value.

Example: adapter A with key "k" is registered, then adapter B with key "k". Today both calls return nothing, and `getAdapter("k")` gives A. With the new code the first call returns true and the second returns false, and `getAdapter("k")` still gives A. Calling `replace(B)` then returns A, and afterwards `getAdapter("k")` gives B. Calling `replace` with an adapter whose key is free, say "m", returns null and stores the adapter, just as a successful `register` would.

Tests should cover these cases. A first registration returns true and a duplicate returns false. The stored adapter does not change after a rejected duplicate. `replace` returns the previous adapter or null. After `replace`, `getAdapter` returns the newer adapter. The map is not thread-safe today and nothing here changes that, so the tests should stay single-threaded.

@@ -63,15 +63,19 @@
 
     /**
      * Registration ignores a duplicate key: the adapter already stored under that key stays, and
-     * the new one is dropped. To replace an adapter, call unregister with its key first.
+     * the new one is dropped. Returns true when the adapter was stored and false when it was
+     * dropped because the key was already taken. To put a new adapter in place of the stored
+     * one, call replace.
      */
-    public void register(com.mbridge.msdk.newreward.adapter.RewardAdapter rewardAdapter) {
+    public boolean register(com.mbridge.msdk.newreward.adapter.RewardAdapter rewardAdapter) {
         com.mbridge.msdk.newreward.adapter.RewardAdapter chacheAdapter = adapters.get(rewardAdapter.getKey());
         if (chacheAdapter == null) {
             // getKey is called a second time here, so the key must be the same on each call for
             // the lookup and the store to agree.
             adapters.put(rewardAdapter.getKey(), rewardAdapter);
+            return true;
         }
+        return false;
     }
 
     public void unregister(String key) {
@@ -91,6 +95,17 @@
         return adapter;
     }
 
+    /**
+     * Stores the adapter under its key even when another adapter is already registered there,
+     * so unlike register the newest adapter wins. Returns the adapter that was displaced, or
+     * null when the key was free.
+     */
+    public com.mbridge.msdk.newreward.adapter.RewardAdapter replace(com.mbridge.msdk.newreward.adapter.RewardAdapter rewardAdapter) {
+        // getKey is read once so the displaced entry and the stored one share the same key.
+        String key = rewardAdapter.getKey();
+        return adapters.put(key, rewardAdapter);
+    }
+
 
 
 }
